The event store only guards against unbounded growth by deleting the whole database file once it passes 200 MB, and even that check runs only when a store is constructed. A long-lived process that records faster than it uploads keeps adding rows with no bound, and the eventual remedy throws away everything at once. Callers should be able to cap how many records a store keeps, so that older records are dropped first as new ones arrive. Stores created the way they are today should behave exactly as before, with no cap.

Today the store has one defence against growth: `trimIfTooLarge` runs in a background task from the constructor. If the database file is larger than 200 * 1024 * 1024 bytes it deletes the file and returns without counting. Otherwise it adds the table's row count to `count`. After that nothing limits the table. `insert` adds a row and increments the counter, and only `delete` ever removes rows, when a caller has handled a batch.

The uploader drains the store with `while (!store.isEmpty())`, `queryAll`, `delete`. If uploads fail or stall, the table just grows. When the file finally crosses the size threshold, the next construction wipes every record, new and old together. That is a blunt outcome. A record cap that drops the oldest rows keeps the recent history and bounds the file long before the 200 MB fallback matters.

I want this to be an option, not a behaviour change. So I'm adding a second constructor that takes `tableName` and a `long maxRecords`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. Existing calls like `new SqliteEventStore("events")` keep their exact behaviour. The cap lives in a final field on the instance, because each store has its own table in the shared file and may want a different cap.

The oldest rows are the ones with the lowest `id`. The table uses `id INTEGER PRIMARY KEY autoincrement`, so ids only grow. One delete statement can trim the excess: delete every row whose id is not among the newest `maxRecords` ids, which a subquery with `order by id desc limit maxRecords` gives. `SQLiteDatabase.delete` returns the number of rows removed, and I subtract that from `count`. This follows how `delete` already adjusts the counter by the rows it actually removed.

I considered computing the excess from `count` and deleting `count - maxRecords` oldest rows. The counter is not reliable enough for that. Its own comment says it holds the real count only after the background task has added the table total. Until then it counts only this process's inserts, so it can be low. There is also a window where an insert lands before the background `count(*)`. Then the row is counted twice, and the counter is high. Deleting an amount derived from an overcount would throw away rows that are within the limit. The subquery form keeps exactly `maxRecords` rows of the real table no matter what the counter says, so it can never over-trim.

I still use the counter as a cheap gate. The trim statement runs only when `count.get() > maxRecords`, so a store under its cap pays nothing extra per insert. If the counter is high, the statement runs and removes zero rows, which is harmless. If it is low, trimming is delayed until the counter catches up. The table briefly holds more than the cap, and the next insert after the background count lands brings it back down.

The trim runs in two places. In `insert`, it runs right after a successful row insert, while the write lock is still held and on the same writable database, so no second open is needed. In the constructor's background task, it runs right after `trimIfTooLarge`, so a store opened with a cap on a table that already exceeds it is trimmed at startup. `trimIfTooLarge` holds only the read lock, and a read lock cannot be upgraded. So the startup trim is a separate method that takes the write lock, opens a writable database and closes it in `finally`, with the same shape and error handling as `insert`. If the file was just deleted for being oversized, that method opens a fresh empty table, and the counter gate makes it skip the delete.

The shared trim helper assumes its caller holds the write lock and passes an open database. I'm saying that in its comment rather than locking again inside it. The write lock is reentrant, but nesting it here would only hide where the lock is really taken. If the trim throws inside `insert`, the exception is caught by the existing catch. The new row has already been counted, which matches what is in the table.

For an example, take a store with `maxRecords` 3 whose table holds ids 1, 2 and 3 and whose counter reads 3. Inserting a fourth record gives id 4 and a counter of 4. Under the present lines the table keeps four rows and `count` stays 4. Under the new lines the gate sees 4 > 3, and the statement keeps ids 4, 3 and 2 and deletes id 1. `delete` returns 1, and the counter drops back to 3. With a store built by the one-argument constructor, `maxRecords` is 0. The gate returns at once, and both the table and the counter grow as they do today.

Trimming can interleave with the uploader's drain. Suppose `queryAll` returns a batch, and then an insert trims some of those rows before the caller passes the batch to `delete`. Those ids then match no row, and `delete` adds nothing for them to its total. The counter has already been lowered by the trim, so it is not decremented twice. `queryAll` still has no ordering clause and still caps batches at 50. I'm leaving that alone, since the cap only concerns which rows survive.

Two comments have to change. The class header should mention the optional cap next to the 200 MB rule. The constructor comment says the background work is only the size check and the count, and it now also applies the cap. A test should construct a store with a cap of 2 and insert three records with distinct infos. `queryAll` should then return two rows, holding the second and third infos. A further insert should keep the size at two. A store built with the one-argument constructor should still return every inserted row. The existing tests in this package use only the one-argument constructor and should pass unchanged.

@@ -4,7 +4,9 @@
  * deletes run alone. The constructor schedules a background task that deletes the database file if
  * it exceeds 200 MB and otherwise adds the table's row count to the counter. insert raises the
  * counter when a row is added, and delete lowers it by the rows it removed. queryAll hands back at
- * most 50 rows at a time, which callers pass to delete once handled.
+ * most 50 rows at a time, which callers pass to delete once handled. A store may also be given a
+ * record limit; once the counter passes it, the oldest rows (lowest ids) are deleted so that the
+ * table keeps at most that many.
  */
 package com.mob.pushsdk.bury.store;
 
@@ -47,15 +49,30 @@
 
     private Lock readLock = lock.readLock();
 
+    /**
+     * Largest number of rows the table may keep; 0 or less means no limit.
+     */
+    private final long maxRecords;
+
     public SqliteEventStore(String tableName) {
+        this(tableName, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxRecords rows, dropping the oldest
+     * first; a value of 0 or less keeps every row.
+     */
+    public SqliteEventStore(String tableName, long maxRecords) {
         this.tableName = tableName;
+        this.maxRecords = maxRecords;
         helper = new EventDbHelper(tableName);
-        // The size check and count run off the caller's thread, so constructing the store does no
-        // database work.
+        // The size check, the count and the record limit run off the caller's thread, so
+        // constructing the store does no database work.
         TaskExecutor.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void run() {
                 trimIfTooLarge();
+                enforceLimit();
             }
         });
     }
@@ -96,6 +113,27 @@
         }
     }
 
+    /**
+     * Applies the record limit to rows already stored, for a table that exceeded it before this
+     * store was opened.
+     */
+    private void enforceLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            writeLock.lock();
+            db = helper.getWritableDatabase();
+            trimExcess(db);
+        } catch (Throwable t) {
+            MobLog.getInstance().d(t);
+        } finally {
+            closeQuietly(db);
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // A zero or negative count reports empty.
@@ -152,6 +190,7 @@
             // result counts the new row.
             if (rowId > 0) {
                 count.incrementAndGet();
+                trimExcess(db);
             }
             MobLog.getInstance().d("s l c " + rowId);
         } catch (Throwable t) {
@@ -194,6 +233,23 @@
     }
 
     /**
+     * Deletes the oldest rows beyond maxRecords and lowers the counter by the rows removed. The
+     * counter only decides whether to try; the statement keeps the newest maxRecords rows of the
+     * real table, so a counter that is too high never removes rows within the limit. Must be
+     * called while holding the write lock.
+     */
+    private void trimExcess(SQLiteDatabase db) {
+        if (maxRecords <= 0 || count.get() <= maxRecords) {
+            return;
+        }
+        int removed = db.delete(tableName, "id not in (select id from " + tableName
+                + " order by id desc limit " + maxRecords + ")", null);
+        if (removed > 0) {
+            count.addAndGet(-removed);
+        }
+    }
+
+    /**
      * Closes only what StoreValidator accepts as valid, and logs any failure instead of throwing
      * it.
      */
